The work order document form repeats itself in ways that make it easy to get wrong. Both multi-line fields are configured separately with identical settings, every label and field is placed by its own pair of calls, and the attachment's name, length and extension are filled in by two separate pieces of code. When the form is submitted, the extension of a chosen file is stored twice, the second value silently replacing the first, amid low-level file reading. Please simplify this so each rule lives in one place. The form's appearance and the data it submits must stay the same.

The form class does four small jobs, and each is spelled out more often than it needs to be. It configures text areas, lays out label and field pairs, shows the facts about an attachment, and copies a chosen file into the agent. None of this is broken today. The weakness is that a reader has to compare near-identical statements to find out whether they really are identical, and a later change to one copy can easily miss the other.

The text areas are the plainest case. txtDocumentDescription and txtComments each get setLineWrap(true), setWrapStyleWord(true) and setRows(3), in the same order with the same values. I want one private method that takes a JTextArea and applies those three settings, called once per area. It needs nothing from the pane, so it can be static. The number 3 then appears once, and a decision to make both areas taller touches a single statement.

The layout is similar. After setLayout(new TableLayout()) there are fourteen add calls which are really seven rows, each a label followed by its field. The pairing exists only through the order of the statements, so a missed call would shift everything after it, and swapped calls would put their components in the wrong places. A helper that takes the label and the field and adds them in that order makes the row the unit. The two scroll panes are still built at the call, because wrapping is particular to those two fields.

For the helper's parameter I choose Component over anything narrower. The fields passed in are display fields, a date picker, scroll panes and a panel, and all that matters is that the container can add them. That requires an import of java.awt.Component. I also considered looping over a two-dimensional array of components, but seven named calls are easier to read and keep each label visibly beside its field.

The attachment facts are the more interesting duplication. The file chooser listener sets txtAttach, txtLength and txtExtention from the selected File, and setData() sets the same three from the stored document. These are two sources for one display. In setData() the three are not even together: length and extension come first and the file name comes last, after the date, description and comments. Nobody reading that method would guess they form a group that must be kept in step with the listener.

So I want one method that receives a name, a length and an extension and shows them. I declare the length as Long, because both places already pass the result of Long.valueOf to txtLength.setText, and keeping that static type means the same setText is chosen as now. The conversion stays with the callers, where the source value is known. In setData() the file name is then set before the date instead of after the comments, which makes no difference once the method has finished, since each field receives one value.

The submission path has a genuine redundancy. Inside the block for a chosen file, add() calls agent.setExtension with ClientUtil.getFileExtension(file). Right after that block it calls agent.setExtension again with txtExtention.getText(), unconditionally. The first value never survives, and the existing comment spends three lines explaining as much. A statement that needs an explanation of why it has no effect is better gone, and the comment has to be rewritten with it because it refers to the extension set just above.

Which of the two to keep matters. The text field's value is what the agent ends up with in every case today, so that is the one that stays. Keeping the computed value instead would need a branch for an existing document with no new file, where there is no File to ask. It could also differ in a corner: if the extension lookup gives null for a name without a suffix, the text field probably hands back an empty string. Keeping the later call avoids that question entirely.

Take a new document where the user picks report.pdf, 2048 bytes long, and suppose the extension lookup yields pdf. At present the listener fills the three fields with report.pdf, 2048 and pdf, and add() sets the agent's extension to pdf from the file and then to pdf from the field. Under the new code the listener passes the same three values to the shared method, and add() sets pdf once, from the field. The document bytes, name and length reach the agent through the same setters.

Now take an existing document whose stored name is scan.zip, length 500 and extension zip, reopened only to change its comments. setData() shows those three values before and after. No file is chosen, so file is null, the block is skipped, and the extension comes from the field as zip either way. If the user does pick report.pdf, the listener overwrites all three fields, so the field again agrees with the chosen file when add() reads it.

The rest of the file block is stream handling: two stream variables, a third stream created inline, a buffer, and a finally that closes. That buries the three facts add() is really recording. I want the reading in its own static method that takes a File and returns its bytes, so add() just hands the result to agent.setDocument. I declare IOException on it, which needs an import but says precisely what can fail. add() already declares Exception, so a missing or unreadable file still propagates as it does now.

I keep the reading technique as it is. The buffer is still sized from available() and filled by readFully(). Asking the outermost stream gives the same figure as asking the file stream directly, because nothing has been buffered at that point and the wrappers delegate. An empty file still yields an empty array. Closing the outermost stream in the finally closes the wrapped ones, so the handle is released whether or not the read succeeds. Sizing from file.length() or switching to another reading API would be a separate decision, and I leave it out.

Nothing should be noticeable from outside. WorkOrderUITablePane creates the pane through the one-argument constructor and passes it to AddUI.createAddDialog, and neither that constructor nor any existing field or method name is touched. All the new methods are private. I have picked specific names for them, since the pane extends another class, and a quick compile will show whether any of them collides with something inherited.

A test worth having would check results more than structure. It should build the pane and confirm that the fourteen components come in label and field order, and that both text areas wrap on words and have three rows. It should then call add() with a small file chosen and check the agent's bytes, name, length and extension, and repeat with an existing document and no file, expecting the stored extension. An empty file is a cheap extra case for the reader.

@@ -24,12 +24,14 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
 
 import javax.swing.JLabel;
@@ -83,32 +85,20 @@
 	}
 
 	private void init() {
-		this.txtDocumentDescription.setLineWrap(true);
-		this.txtDocumentDescription.setWrapStyleWord(true);
-		this.txtDocumentDescription.setRows(3);
-
-		this.txtComments.setLineWrap(true);
-		this.txtComments.setWrapStyleWord(true);
-		this.txtComments.setRows(3);
+		setUpTextArea(this.txtDocumentDescription);
+		setUpTextArea(this.txtComments);
 
 		this.attachPane.add(this.txtAttach);
 		this.attachPane.add(this.btnUpload, BorderLayout.EAST);
 
 		setLayout(new TableLayout());
-		add(this.lbWONumber);
-		add(this.txtWONumber);
-		add(this.lbLength);
-		add(this.txtLength);
-		add(this.lbExtention);
-		add(this.txtExtention);
-		add(this.lbDate);
-		add(this.txtDate);
-		add(this.lbDocumentDescription);
-		add(new JScrollPane(this.txtDocumentDescription));
-		add(this.lbComments);
-		add(new JScrollPane(this.txtComments));
-		add(this.lbAttach);
-		add(this.attachPane);
+		addFormRow(this.lbWONumber, this.txtWONumber);
+		addFormRow(this.lbLength, this.txtLength);
+		addFormRow(this.lbExtention, this.txtExtention);
+		addFormRow(this.lbDate, this.txtDate);
+		addFormRow(this.lbDocumentDescription, new JScrollPane(this.txtDocumentDescription));
+		addFormRow(this.lbComments, new JScrollPane(this.txtComments));
+		addFormRow(this.lbAttach, this.attachPane);
 
 		this.btnUpload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -120,11 +110,10 @@
 				// the field values.
 				if (selected != null) {
 					file = selected;
-					txtAttach.setText(file.getName());
-					// In edit mode these values replace the length and extension that setData()
-					// copied from the stored document.
-					txtLength.setText(Long.valueOf(file.length()));
-					txtExtention.setText(ClientUtil.getFileExtension(file));
+					// In edit mode these values replace the ones that setData() copied from the
+					// stored document.
+					showFileDetails(file.getName(), Long.valueOf(file.length()),
+							ClientUtil.getFileExtension(file));
 				}
 			}
 		});
@@ -135,13 +124,50 @@
 		}
 	}
 
+	/** Sets up a three-row text area that wraps at word boundaries. */
+	private static void setUpTextArea(JTextArea area) {
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setRows(3);
+	}
+
+	/** Adds one row of the form: the label followed by its field. */
+	private void addFormRow(JLabel label, Component field) {
+		add(label);
+		add(field);
+	}
+
+	/**
+	 * Shows the name, length and extension of the attachment. add() sends the extension shown here.
+	 */
+	private void showFileDetails(String name, Long length, String extension) {
+		txtAttach.setText(name);
+		txtLength.setText(length);
+		txtExtention.setText(extension);
+	}
+
+	/** Reads the whole file into memory. */
+	private static byte[] readContent(File source) throws IOException {
+		DataInputStream in = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(source)));
+		try {
+			// The buffer is sized from what the stream reports as available, and readFully()
+			// fills it.
+			byte[] bytes = new byte[in.available()];
+			in.readFully(bytes);
+			return bytes;
+		} finally {
+			// Closing the outermost stream also closes the streams it wraps.
+			in.close();
+		}
+	}
+
 	private void setData() {
-		txtLength.setText(Long.valueOf(vo.getDocLength()));
-		txtExtention.setText(vo.getExtension());
+		showFileDetails(vo.getDocFileName(), Long.valueOf(vo.getDocLength()),
+				vo.getExtension());
 		txtDate.setSelectedDate(vo.getDocumentDate());
 		txtDocumentDescription.setText(vo.getDocDescription());
 		txtComments.setText(vo.getComments());
-		txtAttach.setText(vo.getDocFileName());
 	}
 
 	public boolean add() throws Exception {
@@ -153,25 +179,12 @@
 			return false;
 		}
 		if (file != null) {
-			FileInputStream fin = new FileInputStream(file);
-			BufferedInputStream bin = new BufferedInputStream(fin);
-			try {
-				// The buffer is sized from what the stream reports as available, and readFully()
-				// fills it.
-				byte[] bytes = new byte[fin.available()];
-				new DataInputStream(bin).readFully(bytes);
-				agent.setDocument(bytes);
-			} finally {
-				// Closing the buffered stream also closes the FileInputStream it wraps.
-				bin.close();
-			}
+			agent.setDocument(readContent(file));
 			agent.setDocName(ClientUtil.getFileName(file));
-			agent.setExtension(ClientUtil.getFileExtension(file));
 			agent.setDocLength(file.length());
 		}
-		// This overwrites the extension set just above with the text field's value. For a newly
-		// chosen file both come from getFileExtension. When editing without a new file, it is the
-		// stored document's extension.
+		// The text field holds the extension of a newly chosen file or, when editing without one,
+		// that of the stored document.
 		agent.setExtension(txtExtention.getText());
 		agent.setComments(txtComments.getText());
 		agent.setDocumentDate(txtDate.getSelectedDate());
